When a balloon's data has neither a title nor a snippet, the popup stays visible. Both text views collapse, so the map shows an empty frame: just the padding and, if enabled, the arrow. This happens easily, for example when a title-only window is given a blank title. Owners of a balloon should be able to choose that data without any text hides the whole popup. The default must stay as it is, so current screens do not change. Callers that build balloon data should also be able to ask whether it carries any text.

Today `setData` first calls `setVisibility(VISIBLE)` unconditionally and only then decides which text goes where. A title and a snippet both with text fill both views. A title alone goes into the title view and the snippet view is hidden. In every other case the snippet is promoted into the title view, and the snippet view is hidden. `setTextViewText` hides a view whenever `TextUtils.isEmpty` says its text is empty, and that includes null. The comment in `setData` already states the result for the fully empty case: both views end up GONE while the balloon itself stays VISIBLE. So the gap is real and acknowledged. An empty balloon is a padded frame with nothing in it, plus the arrow and its line when `hasNarrow` was true.

This is easy to reach in practice. The title-only window builds its data as `new BalloonData(mTitle, "")`, so a blank or null `mTitle` produces exactly this empty popup. The popup with title, subtitle and arrow can reach it too, if both strings are blank. On a map, an empty bubble with a pointer is worse than no bubble. It looks broken and covers part of the map.

I want this to be opt-in. Some owner of the view may rely on the balloon being visible after `setData`, for example to measure it or position it. Silently changing that would be a behavioural change nobody asked for. So I add a boolean field, off by default, with a setter and a getter on the view. When it is off, `setData` behaves exactly as now. When it is on and the data has no text at all, `setData` sets the balloon to GONE and returns early.

I considered a constructor parameter instead. The four-argument constructor is the one every other constructor chains to. Adding a fifth argument would mean either widening every signature or adding yet another constructor, and both windows construct views with existing signatures that must keep compiling. A setter leaves all constructors untouched and lets a caller switch the behaviour on after construction, before the first `setData`. I also considered making the view watch its own text and hide itself lazily. But `setData` is the single place where data arrives, so deciding there keeps the logic where it is already made.

In the early-return branch I still run both text views through `setTextViewText` with an empty string, so both end up GONE. This way, if an owner later forces the balloon back to VISIBLE by hand, it does not show the previous title or snippet. `setTextViewText` does not call `setText` when the text is empty, so the old characters remain in the views. Because the views are GONE, those characters are never drawn. That matches how the existing single-text branches already treat the snippet view.

To keep the emptiness test in one place, `BalloonData` gets `hasTitle`, `hasSnippet` and `isEmpty`. Each wraps `TextUtils.isEmpty` on the stored field, so null and "" both count as no text, the same rule the view already uses. I then rewrite the two conditions in `setData` in terms of `hasTitle` and `hasSnippet`. `getTitle()` and `getSnippet()` return exactly `mTitle` and `mSnippet`, so the branch selection is identical to today's. These helpers are also useful to callers who want to skip building a balloon at all. `getTitle` keeps returning `String` and `getSnippet` keeps returning `CharSequence`, so nothing that reads them changes.

Consider a few inputs with the flag off. `BalloonData("", "")` still sets the balloon VISIBLE, and both text views GONE, as today. `BalloonData("", "Stop 5")` puts "Stop 5" in the title view and hides the snippet view, as today.

Now the same inputs with the flag on. `BalloonData("", "")` clears both views and leaves the balloon GONE. `BalloonData(null, "")` does the same, since null counts as empty. `BalloonData("", "Stop 5")` is not empty, so it goes through the normal path: the balloon is set VISIBLE, and "Stop 5" lands in the title view exactly as before.

A subtle point is recovery after hiding. Because `setData` still calls `setVisibility(VISIBLE)` on the non-empty path, a balloon hidden by empty data reappears as soon as it receives data with text. No extra bookkeeping is needed.

The setter itself does not touch the current visibility. It only affects later `setData` calls. I document that in its Javadoc so nobody expects toggling the flag to hide an already empty balloon immediately.

The comments need to stay honest. The class header says empty text hides its view instead of leaving a blank gap. I extend it to mention that, optionally, data with no text hides the whole balloon. The comment in `setData` claims the balloon "stays VISIBLE" when both texts are empty. That is now only true while the flag is off, so I qualify it. The `BalloonData` Javadoc gains a sentence about the helpers and their null handling. The new field carries its own comment stating that the default keeps the old visible-empty behaviour.

There are also side effects to think about. The arrow and its line belong to the inflated child view, and hiding the outer frame hides them with it, which is exactly the wanted result: no orphaned pointer. `setArrowImageView` and the `narrowId` logic are unaffected. If an owner positions the balloon using its measured size, a GONE balloon measures as nothing. That is the point of the option, and the option stays off unless chosen.

A test should pin down both default and opt-in behaviour. With defaults, `setData(new BalloonData("", ""))` leaves the view VISIBLE and both text views GONE. With the flag on, the same call leaves the view GONE. A following `setData(new BalloonData("Main St", ""))` makes it VISIBLE again, with "Main St" in the title view and the snippet view GONE. On the data class, `isEmpty` should be true for `("", "")` and `(null, null)`. It should be false when either side has text. `hasSnippet` should be true for a styled CharSequence with characters in it.

@@ -3,6 +3,7 @@
  * views from BalloonData. The constructors chain down to the four-argument one, which picks the
  * default layout for non-positive ids and shows or hides the arrow and its line. setData decides
  * which text goes into which view, and empty text hides its view instead of leaving a blank gap.
+ * Optionally (see setHideWhenEmpty), data with no text at all hides the whole balloon.
  */
 package com.beldatro.nextbus.map;
 
@@ -23,6 +24,12 @@
     private TextView  snippet;
     private ImageView arrow;
 
+    /**
+     * When true, setData hides the whole balloon if the data carries neither a title nor a
+     * snippet. Off by default, so an empty balloon stays VISIBLE as it always has.
+     */
+    private boolean   hideWhenEmpty = false;
+
     public BalloonOverlayView(Context context, boolean hasNarrow) {
         this(context, hasNarrow, 0);
     }
@@ -38,6 +45,19 @@
         arrow.setImageResource(resId);
     }
 
+    /**
+     * Chooses what setData does with data that has no text at all. When enabled, such data
+     * hides the balloon (GONE) instead of showing an empty frame with only padding and the
+     * arrow. The current visibility is not changed here; it applies from the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     private static void setTextViewText(TextView view, CharSequence text) {
         // TextUtils.isEmpty treats null as empty, so null text also hides the view.
         if (!TextUtils.isEmpty(text)) {
@@ -49,14 +69,23 @@
     }
 
     public void setData(BalloonData data) {
+        // With hideWhenEmpty on, data without any text hides the whole balloon. Both text views
+        // are set GONE too, so forcing the balloon VISIBLE later shows no leftover text.
+        if (hideWhenEmpty && data.isEmpty()) {
+            setTextViewText(title, "");
+            setTextViewText(snippet, "");
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         // Only the two-text case fills both views; otherwise a single text goes in the title view.
         // Example: title empty, snippet "Stop 5" gives title view "Stop 5" and snippet GONE. If
-        // both are empty, both views end up GONE while the balloon itself stays VISIBLE.
-        if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getSnippet())) {
+        // both are empty, both views end up GONE while the balloon itself stays VISIBLE, unless
+        // hideWhenEmpty is set, in which case the branch above hides the balloon instead.
+        if (data.hasTitle() && data.hasSnippet()) {
             setTextViewText(title, data.getTitle());
             setTextViewText(snippet, data.getSnippet());
-        } else if (!TextUtils.isEmpty(data.getTitle())) {
+        } else if (data.hasTitle()) {
             setTextViewText(title, data.getTitle());
             setTextViewText(snippet, "");
         } else {
@@ -101,6 +130,7 @@
 
     /**
      * Pair of texts for setData; the snippet is a CharSequence so styled text can be shown.
+     * The has/isEmpty helpers use TextUtils.isEmpty, so null and "" both count as no text.
      */
     public static class BalloonData {
         private String mTitle;
@@ -118,5 +148,26 @@
         public String getTitle() {
             return mTitle;
         }
+
+        /**
+         * True when the title has text; null and "" count as no text.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(mTitle);
+        }
+
+        /**
+         * True when the snippet has text; null and "" count as no text.
+         */
+        public boolean hasSnippet() {
+            return !TextUtils.isEmpty(mSnippet);
+        }
+
+        /**
+         * True when there is neither a title nor a snippet to show.
+         */
+        public boolean isEmpty() {
+            return !hasTitle() && !hasSnippet();
+        }
     }
 }
